Exporting a 业绩备案 file runs through several progress stages, and none of them can be cancelled. Someone who starts the export on a large project by mistake, or with the wrong target, has to sit through all of it and gets the file written anyway. Please make it possible to cancel while the project information is being fetched and analysed. Cancelling may wait for the operation in progress to finish, but it must leave the target file untouched, show no failure message and count as not exported. Once the target file is being written, cancelling is no longer offered.

The export goes through three calls to `dialog.run`, titled 正在获取工程信息, 正在分析工程信息 and 正在导出工程业绩备案. Each passes `false` as its second argument, which in the usual JFace `run(fork, cancelable, runnable)` contract means the dialog offers no way to cancel. None of the runnables asks its monitor whether a cancel was requested either, so the fetch and the analysis always run to their end and the writing stage follows.

The return value has no room for a cancel. `exportSpecYJBZ` gives back a `StringBuffer` in which empty means success, and `exportRecordFeature` turns a non-empty one into a 业绩备案导出失败 dialog and anything else into `true`. If I only let the stages stop early, a cancelled export would come back empty and be reported as done. If I put a text into the buffer, the user would be told that the export failed, which is not what happened.

I therefore carry the cancel separately, in an `AtomicBoolean` that `exportRecordFeature` creates and hands to `exportSpecYJBZ`. The runnables are started with `true` as the fork argument, so they work on another thread, and an `AtomicBoolean` is a plain way to share a flag with an anonymous class. A field on the composite would also work, but it would have to be reset before each export, and a forgotten reset would make the next export look cancelled. A flag that lives for one call has no such problem.

The alternative the code itself suggests is to throw `InterruptedException` from a runnable, since `run` declares it. I prefer not to. That exception is probably turned into a failure text further down, so I would have to separate a user's cancel from a real interruption there. It would also rest on `ProgressDialog` handing the exception on unchanged. Recording the flag inside the runnable and reading it after `dialog.run` returns needs neither.

Only the first two stages become cancellable. The fetch writes to `tempPath` through `persist.exportBidList`, and the analysis reads that file into `jsonArray`, so neither touches the path the user chose. The third stage produces the target file. Stopping halfway through it could leave a partial file where a good one used to be, so it keeps `false`, and the last cancel check sits directly before it. That gives a simple promise: either the cancel is honoured and the target is untouched, or the writing has begun and runs through.

Cancelling cannot break into a call that is already running. `exportBidList` receives the project, the config and the temporary path, but no monitor, and `ProjectXMLUtil.readProjectXML` gets only the path and the summary list. The check therefore comes after the fetch, before the XML is read, and again between reading it and `GCTZTransfer.loadGCTZ`. On a large project the user may wait for the current call to finish, but not for the remaining ones. Passing the monitor deeper would mean changing helpers outside this class, which is more than this need justifies.

An error and a cancel can happen in the same stage. After the fetch, the existing test on `sbMsg` still comes first, so a failed fetch is reported as it is today even if the user also pressed cancel. In the analysis, the `catch` block leaves with `return`, so a check placed after the `try` would be skipped and the writing stage would start in spite of the cancel. I record the cancel in a `finally` instead, which covers the normal end, the early returns and the failure. The error text then still reaches the user, and nothing is written.

There is a neighbouring behaviour I leave alone on purpose. When the analysis fails and nobody cancels, the code goes on to the writing stage and the message appears afterwards. Whether a file without complete indicator data should be produced at all is a separate question, and changing the answer here would alter results that nobody asked to change.

Take a project exported to an existing `D:/out/a.xml`, where the user wants to stop during the fetch. Under the present lines the fetch ends, `sbMsg` has length 0, the analysis and the writing stage both run, and `exportRecordFeature` returns `true`. Under the new lines `recordCancel` sets the flag once `exportBidList` returns, `exportSpecYJBZ` returns the empty buffer before the analysis starts, and `exportRecordFeature` skips the failure dialog, sees the flag and returns `false`. `D:/out/a.xml` keeps its old content. If the same user never cancels, the flag stays `false`, every new condition falls through and the result is `true` as before.

For callers the signature of `exportRecordFeature` does not change. `SetProjectFeaturePage` passes its boolean straight on, and `false` without a message is already what it receives when no target path is chosen. A cancel thus looks like closing the save dialog, which seems the closest match. The comments need care too: the class header says that an empty buffer means success, and that is no longer the whole truth, so it has to mention cancelling, as does the description of `exportRecordFeature`.

Two things remain to be checked by hand. `ProgressDialog` is the project's own class, so I need to confirm that passing `true` really shows an enabled cancel button and that its monitor reports `isCanceled`. There is also a very short window between the last check in the analysis and the dialog closing, in which a click can go unnoticed and the export carries on. I accept that, because the outcome is then simply a completed export.

A test should pin down the outcomes that are easy to confuse. With a monitor that reports a cancel during the fetch, the analysis must not run, the target must not exist or must be unchanged, and the result must be `false` with no dialog. A cancel during the analysis must give the same, also when the analysis throws, except that the 分析工程信息出错 text is then shown. Without a cancel, the export must still return `true` and write its file.

@@ -4,7 +4,8 @@
  * three progress steps: export bid data to a temporary XML, read that into a JSONArray of
  * indicator summaries using rule/ZBRULE.xml and the 基坑支护 unit, and write the final file with that
  * JSON added under "GCZJWJ". Errors are collected as text in a StringBuffer, where empty means
- * success, and the temporary file is deleted in finally.
+ * success unless the user cancelled, and the temporary file is deleted in finally. The first two
+ * steps can be cancelled; the last one writes the target file and always runs through.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dom4j.DocumentException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,10 +86,10 @@
 	}
 	
 	/**
-	 * Returns true only when canExport passes, a path is obtained and the export returns an empty
-	 * message; otherwise it returns false, showing a dialog for export errors. zbDataConfig drives
-	 * the temporary bid-list export and supplies the 基坑支护 unit, while exptFBJ goes into the final
-	 * export config.
+	 * Returns true only when canExport passes, a path is obtained, the user does not cancel and the
+	 * export returns an empty message; otherwise it returns false, showing a dialog for export
+	 * errors but none for a cancelled export. zbDataConfig drives the temporary bid-list export and
+	 * supplies the 基坑支护 unit, while exptFBJ goes into the final export config.
 	 */
 	public boolean exportRecordFeature(String path,ConvertConfig zbDataConfig,boolean exptFBJ) {
 		//如果自己支提示信息 直接返回 否,接着往下走
@@ -102,10 +104,15 @@
 		if (StringUtil.isStringEmptyOrNull(path)) {
 			return false;
 		}
-		StringBuffer exportSpecYJBZ = exportSpecYJBZ(config,zbDataConfig, path);//核心 导出
+		AtomicBoolean canceled = new AtomicBoolean(false);
+		StringBuffer exportSpecYJBZ = exportSpecYJBZ(config,zbDataConfig, path, canceled);//核心 导出
 		if (exportSpecYJBZ.length() != 0) {
 			DialogAssistant.openInfomation("业绩备案导出失败,"
 					+ exportSpecYJBZ.toString());
+			return false;
+		}
+		//用户主动取消,和不选路径一样,不弹提示
+		if (canceled.get()) {
 			return false;
 		}
 		return true;
@@ -137,7 +144,20 @@
 		}
 		return false;
 	}
-	private StringBuffer exportSpecYJBZ(ConvertConfig exportConfig,ConvertConfig zbDataConfig, String path) {
+	/**记录用户是否在进度框中点了取消,返回是否已取消*/
+	private boolean recordCancel(IProgressMonitor monitor, AtomicBoolean canceled) {
+		if(monitor.isCanceled()) {
+			canceled.set(true);
+		}
+		return canceled.get();
+	}
+	/**
+	 * Returns the collected error text. canceled is set when the user cancels while the project is
+	 * being fetched or analysed; the target file has not been touched in that case, and the text is
+	 * empty unless the step also failed.
+	 */
+	private StringBuffer exportSpecYJBZ(ConvertConfig exportConfig,ConvertConfig zbDataConfig, String path,
+			final AtomicBoolean canceled) {
 		final ProgressDialog dialog = new ProgressDialog(this.getShell(), "导出业绩备案");
 		final StringBuffer sbMsg = new StringBuffer();
 		ProjectHelper projectHelper = ProjectHelperManager.getInstance().getProjectHelper(project);
@@ -152,8 +172,9 @@
 
 		try {
 			final JSONArray jsonArray = new JSONArray();
-			// The three runs share tempPath, jsonArray and sbMsg through these final locals.
-			dialog.run(true, false, new IRunnableWithProgress() {
+			// The three runs share tempPath, jsonArray and sbMsg through these final locals. The
+			// first two only touch tempPath and jsonArray, so they may be cancelled.
+			dialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("正在获取工程信息", IProgressMonitor.UNKNOWN);
 					try {
@@ -162,6 +183,8 @@
 						e.printStackTrace();
 						sbMsg.append("获取工程信息出错");
 					}
+					// exportBidList takes no monitor, so a cancel is noticed once it returns.
+					recordCancel(monitor, canceled);
 					monitor.done();
 				}
 			});
@@ -170,8 +193,11 @@
 			if (sbMsg.length() > 0) {
 				return sbMsg;
 			}
+			if (canceled.get()) {
+				return sbMsg;
+			}
 			// 分析工程
-			dialog.run(true, false, new IRunnableWithProgress() {
+			dialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("正在分析工程信息", IProgressMonitor.UNKNOWN);
 					try {
@@ -181,8 +207,15 @@
 						// The unit goes onto the summary rules before the XML is read. After
 						// loadGCTZ it is set again on the JSON, so the array always ends with a
 						// 基坑支护 entry carrying it.
+						// After a cancel the array stays incomplete, but it is never written then.
 						setJKZHUnit(sumList, jkzhUnit);
+						if(recordCancel(monitor, canceled)) {
+							return;
+						}
 						jsonArray.addAll(ProjectXMLUtil.readProjectXML(tempPath, sumList));
+						if(recordCancel(monitor, canceled)) {
+							return;
+						}
 						GCTZTransfer.loadGCTZ(project, jsonArray, sumList);
 						//替换基坑支护单位
 						setJKZHUnit(jsonArray, jkzhUnit);
@@ -190,10 +223,17 @@
 						e.printStackTrace();
 						sbMsg.append("分析工程信息出错");
 						return;
+					} finally {
+						// Also reached when the analysis fails, so a cancel still prevents writing.
+						recordCancel(monitor, canceled);
 					}
 					monitor.done();
 				}
 			});
+			if (canceled.get()) {
+				return sbMsg;
+			}
+			// From here on the target file is written, so this step cannot be cancelled.
 			dialog.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("正在导出工程业绩备案", IProgressMonitor.UNKNOWN);
